Requests built with HttpClient can only carry text fields, because the Post and Put body is always form-encoded. A caller that wants to send a photo or another file has to turn it into a string first, which inflates the upload, and an endpoint that expects a normal multipart file upload cannot be served at all. Let callers attach files, either from disk or from bytes already in memory, with a content type and file name, alongside the existing text fields. Requests without attachments must send exactly the body they send today.

The body of every Post and Put request comes from one place. buildRequest calls bodyBuilder.build() and passes the result to request.post or request.put. Since bodyBuilder is a FormBody.Builder, that result is always a FormBody, a list of percent-encoded name and value strings. No field holds any other kind of content, so binary data has no way into a request except as text.

The workaround is to encode the bytes as a string and add that as a field. For an image of 3,000,000 bytes, base64 gives 4,000,000 characters. The form encoding then expands each "+", "/" and "=" to three characters, which brings the body to roughly 4.25 million bytes for typical image data. The whole string also has to sit in memory. One controller creates a client tagged "Guiding.AddFace", which probably sends an image, so this is a realistic need here.

Size is the smaller half of the problem. An endpoint that reads uploaded files from a multipart/form-data request does not look for them in a form-encoded body. No choice of string encoding on the caller's side fixes that, so the capability has to come from the class that builds the body.

OkHttp already has the right type in MultipartBody, so I do not need to write any wire format myself. I keep a list of MultipartBody.Part objects next to bodyBuilder and let the presence of a part decide the format. With an empty list the body is still the FormBody from bodyBuilder.build(), the same object type built by the same call. That matters because existing callers add fields such as device_id and fcm_token, and their servers should notice nothing.

I considered an explicit switch that selects multipart, in the style of the other chained setters. It would allow two contradictory states: a file attached without the switch, and the switch set with no file. The second one is worse than redundant, because MultipartBody.Builder refuses to build without any parts. Deriving the format from the attachments removes both states and leaves callers with one thing to remember.

Another option is to replace bodyBuilder with my own list of pairs and build either format from it. I prefer to leave bodyBuilder alone and read the fields back from the built FormBody through size, name(index) and value(index). Those two accessors return decoded strings, which is what a multipart text part needs, since multipart does not percent-encode its values. Using the encoded accessors instead would be an easy mistake, and the server would receive the escape sequences as literal text.

Take a Post request with the field title set to "day 1 & 2" and a JPEG attached under the key image with the name face.jpg. Today only the title can be expressed, and its ampersand travels as %26 inside a form body. With the new code the body is multipart/form-data with two parts. The first is title with the literal value "day 1 & 2", and the second is image with the filename face.jpg, the type image/jpeg and the raw bytes. If the same request has no attachment, buildPayload returns the form body, and %26 is still what goes out.

Files come in two shapes, so addFile gets two overloads. One takes a File and uses asRequestBody, which opens the file when the body is written and streams it, so a large file is never loaded whole. The other takes a ByteArray and a file name, because a freshly compressed bitmap is already in memory and should not need a temporary file. Both end in a private attach function that creates the part, stores it and logs it.

Opening the file late has a consequence that callers should know about. If the file is deleted between addFile and the send, the failure appears as an IOException during the call and not in the setter. It should then take the same route as any other failed send, although I still have to check how execute and run each report it. The byte array has a similar condition: toRequestBody keeps a reference and makes no copy, so the caller must not modify the array before the request is done. I document both conditions on the functions.

The content type is a required argument, since a silent default would hide a wrong type until some server rejects it. I parse it with toMediaType, which throws IllegalArgumentException for a malformed value such as "jpeg". That happens directly in addFile, where the stack trace points at the wrong argument. The lenient parser would return null and send the part without any type, which is much harder to trace.

The method stays the caller's decision. The method field starts as HttpMethod.Get, and buildRequest documents that payload fields are dropped for GET. Attachments follow the same rule, and Delete sends neither. Switching to Post automatically when a file is attached would be convenient, but it would make a setter for content change the method behind the caller's back, and text fields do not do that. I state the rule in the comment on addFile and extend the one on buildRequest.

Reuse of a client also has to make sense. Fields in bodyBuilder accumulate and are never cleared, so a second send repeats them. The attached parts behave the same way: they stay in the list and go out again with the next Post or Put. Both kinds of request body can be written more than once, and buildPayload creates a fresh MultipartBody each time, so a repeated send is safe. Clearing only the attachments would leave a second request with half of its content.

The order of the parts is deliberate. Text fields are written first and files after them, because servers that process a multipart stream as it arrives often need the fields before they can decide what to do with the file. For debugging, attach logs the key and the file name but never the content, and buildPayload logs how many files it includes. Both messages appear only when debugEnabled is set, as with the existing ones.

Tests should first pin the unchanged case: a Post with only text fields still produces application/x-www-form-urlencoded with the same bytes. The next case is a mixed request, where a field value containing a space, an ampersand and a plus sign arrives literally and before the file part, with the file's name, type and bytes intact. Further cases are the byte array overload, an attachment on a GET that sends no body, two consecutive sends that both contain the file, and a malformed content type that throws from addFile.

@@ -1,7 +1,8 @@
 /*
- * Builds one form-encoded OkHttp request through chained setters, then sends it either with
- * callbacks through execute or as a suspend call through run. The setters store the URL, method,
- * tag, flags and form fields in mutable fields, and buildRequest reads those fields only when a
+ * Builds one OkHttp request through chained setters, then sends it either with callbacks through
+ * execute or as a suspend call through run. The body is form-encoded, or multipart as soon as a
+ * file is attached with addFile. The setters store the URL, method, tag, flags, form fields and
+ * attached files in mutable fields, and buildRequest reads those fields only when a
  * send starts. execute checks connectivity and the URL on the caller's thread and reports Loading.
  * It then sends on the IO dispatcher and hands the outcome to the callback on the Main dispatcher.
  * run sends on whatever context calls it and leaves the outcome in state and responseBody. Unless
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 
 class HttpClient(val context: Context) {
@@ -37,6 +44,11 @@
      * Fields from every addPayload call pile up here, and this class never clears them.
      */
     private val bodyBuilder = FormBody.Builder()
+    /**
+     * Files from every addFile call. Like the form fields they are never cleared, so a second
+     * send carries them again. A non-empty list makes the body multipart.
+     */
+    private val fileParts = mutableListOf<MultipartBody.Part>()
     private var url = ""
     private var method: HttpMethod = HttpMethod.Get
     private var skipAuth = false
@@ -61,6 +73,43 @@
         return this
     }
 
+    /**
+     * Attaches a file from disk under the given form key, which turns the request body from
+     * form-encoded into multipart. The file is opened only when the request is sent, so it has
+     * to stay in place until then. Like payload fields, files are sent by Post and Put only.
+     *
+     * @param contentType media type of the file, for example "image/jpeg". A malformed value
+     * throws IllegalArgumentException here rather than during the send.
+     * @param fileName name reported to the server, by default the name of the file on disk.
+     */
+    fun addFile(
+        key: String,
+        file: File,
+        contentType: String,
+        fileName: String = file.name
+    ): HttpClient =
+        this.attach(key, fileName, file.asRequestBody(contentType.toMediaType()))
+
+    /**
+     * Same as the File variant, for content that is already in memory. The array is not copied,
+     * so it must not be modified until the request has been sent.
+     */
+    fun addFile(
+        key: String,
+        fileName: String,
+        bytes: ByteArray,
+        contentType: String
+    ): HttpClient =
+        this.attach(key, fileName, bytes.toRequestBody(contentType.toMediaType()))
+
+    private fun attach(key: String, fileName: String, content: RequestBody): HttpClient {
+        this.fileParts.add(MultipartBody.Part.createFormData(key, fileName, content))
+        if (debugEnabled)
+            Logger.logDebug("HttpClient -> " + tag + " -> " + "addFile -> $key = $fileName")
+
+        return this
+    }
+
     fun setUrl(url: String): HttpClient {
         this.url = url
         if (debugEnabled)
@@ -91,12 +140,13 @@
 
     /**
      * Returns the builder rather than a Request so that callers can still add the Authorization
-     * header before calling build(). Post and Put carry the accumulated form body, Delete sends
-     * none, and any other method is a GET, so payload fields are dropped for GET.
+     * header before calling build(). Post and Put carry the body from buildPayload, Delete sends
+     * none, and any other method is a GET, so payload fields and attached files are dropped for
+     * GET.
      */
     private fun buildRequest(): Request.Builder {
         val request = Request.Builder().url(this.url)
-        val payload = this.bodyBuilder.build()
+        val payload = this.buildPayload()
         val type = when (method) {
             HttpMethod.Post -> request.post(payload)
             HttpMethod.Put -> request.put(payload)
@@ -108,6 +158,28 @@
             Logger.logDebug("HttpClient -> " + tag + " -> " + "BuildClientWithType = " + method.name)
 
         return type
+    }
+
+    /**
+     * Without attached files this is the plain form-encoded body. Otherwise the form fields are
+     * copied into a multipart body, ahead of the files, so that a server reading the stream in
+     * order knows the fields before the file content arrives.
+     */
+    private fun buildPayload(): RequestBody {
+        val form = this.bodyBuilder.build()
+        if (this.fileParts.isEmpty())
+            return form
+
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // name() and value() return the decoded text, because multipart does not percent-encode.
+        for (index in 0 until form.size)
+            multipart.addFormDataPart(form.name(index), form.value(index))
+        this.fileParts.forEach { multipart.addPart(it) }
+
+        if (debugEnabled)
+            Logger.logDebug("HttpClient -> " + tag + " -> " + "MultipartFiles = " + fileParts.size)
+
+        return multipart.build()
     }
 
     fun execute(): HttpClient {
